Every write to the preferences is saved on its own, straight away. A caller that has to store several related values, such as a user id and the session id that belongs to it, pays for one synchronous disk write per value. If the process dies in between, the file keeps a mix of new and old values. Callers should be able to group several writes and removals on one instance so that they are saved together in a single write, or not at all if the grouped work throws, and learn whether that write succeeded. Writes outside a group must behave exactly as today.

Each public write method here has the same shape: it makes one change in the shared `editor` and calls `commit()` on it at once. `setInt`, `setLong` and `setBoolean` do that and drop the result, `setString` and `remove` keep the result to log a failure, and `clear` empties the file and commits. So the unit of saving is always one call, and a caller has no means to widen it.

That matters because related values are written in pairs. The program stores the last user id with `setLong` and the last session id with `setString`, one call after the other, and it removes sync times key by key. Say the file holds 7 and "old", and the new user is 42 with "abc". Under the present lines the first call commits 42, and until the second call finishes the file holds 42 next to "old". A process killed at that point restarts with an id and a session that do not belong together. It is also two blocking disk writes where one is enough.

The platform editor already supports what I want: it collects any number of puts and removes, and a single `commit()` stores them in one go. What is missing is a way to hold back the commit while a caller is still writing. So I add `runBatch(Runnable writes)`, which runs the caller's code and commits once at the end. With the same example, the file stays at 7 and "old" while the code runs, and then moves to 42 and "abc" in one step.

I considered a pair of begin and end methods. They are easy to get wrong: if something throws between the two, the instance stays in grouped mode, and every later write is silently parked in an editor that nobody commits. With a `Runnable`, the `finally` block always takes the thread out of the batch. It also gives a clean answer for failure: when the code throws, the commit is never reached, the staged values go away with their editor, and the exception passes on to the caller.

I also considered simply telling callers to use the raw preferences object and its own editor. That would work, but it sidesteps the empty-key checks in the setters and makes callers handle two styles of writing. With `runBatch`, the code inside uses the same `setString`, `setLong` and `remove` as everywhere else, so an existing sequence of calls can be wrapped without being rewritten.

The shared `editor` cannot carry the batch. Both kinds of instance are reached through static getters, so several threads probably use one object at the same time. If a batch staged its values in the shared editor, an ordinary `setInt` from another thread would commit the half-finished batch along with its own value. A plain flag on the instance would be no better, because it would hold back the other thread's write as well. So each batch takes a fresh editor from `pref.edit()`, kept in a `ThreadLocal`, and only the thread that runs the batch ever finds it.

The write methods then need two small decisions, which I put into two private helpers. `writeEditor()` returns the thread's batch editor if there is one and the shared `editor` otherwise. `save()` commits the editor it is given, unless that editor is the running batch, in which case it reports true and leaves the commit to `runBatch`. Outside a batch, `setInt("n", 5)` still puts 5 into the shared editor and commits it before returning. The log messages in `setString` and `remove` also still appear on a failed commit, since `save()` hands back the real result there.

Nesting needs a defined meaning, because a helper that groups its own writes may be called from a larger group. If the inner call committed separately, the outer one would lose its all-or-nothing property. So a call made while the same thread already has a batch on the same instance just runs its code and joins in. It returns true, which only says that nothing has failed so far; the real answer comes from the outer call. One consequence is that if the inner code throws and the outer code catches it, whatever was staged before the throw is still saved with the rest.

Two points can surprise a caller, and both belong in comments. Getters read the stored preferences, not the editor, so a value set inside a batch is not readable until the batch ends. The second is `clear`: the platform applies it before the other changes in the same editor, whatever the call order. Today `setInt("n", 5)` followed by `clear()` leaves an empty file, because each call commits separately. Inside a batch the same two calls leave "n" at 5. Clearing first and then writing gives the same outcome either way, and that is the order a caller normally wants.

A batch belongs to one instance. Code that writes to both the common and the user preferences inside a batch on one of them groups only that one; the other commits as usual. That follows from the two being separate files, which no single commit can cover. A batch that is still running when the user instance is dropped also holds its own editor and would still write to that user's file, so logout code should not run alongside one.

The header comment says that setters commit synchronously through one cached editor, and the comment in `setString` says which methods log a failed commit. Both need the batch case added. Existing callers need no change, and moving the id and session pair over to a batch is a separate step in the code that owns it.

Tests should pin down that two values set in a batch are both absent from the getters while it runs and both present after it, and that a batch that throws leaves the old values in place and lets the next plain `setInt` save at once. Beyond that I would cover a nested call, a plain write from a second thread during an open batch, which must be stored without releasing the staged values, and the `clear` order described above.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in two lazily created instances: a common one backed by a fixed file
  * name and a user one whose file name is passed in and which is rebuilt when that name changes.
  * Getters return "", 0 or false for empty keys and missing values; setters ignore empty keys and
- * commit synchronously through one editor cached per instance. clearUserInstance drops the user
+ * commit synchronously through one editor cached per instance, except inside runBatch, which
+ * collects the writes of its thread and commits them together. clearUserInstance drops the user
  * instance, and the next getUserInstance call builds a new one.
  */
 package com.sellelor.base.local;
@@ -35,6 +36,13 @@
     private static volatile PreferenceMgr userInstance;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Holds the editor of the batch that the current thread is running on this instance; empty
+     * outside runBatch, so writes from other threads never land in it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private SharedPreferences pref;
 
@@ -175,10 +183,12 @@
             return;
         }
         
-        editor.putString(key, value);
-        // commit() writes synchronously and returns whether it succeeded; only setString and
-        // remove log a failure, the other setters ignore the result.
-        boolean isSuc = editor.commit();
+        SharedPreferences.Editor target = writeEditor();
+        target.putString(key, value);
+        // Outside a batch, save() writes synchronously and returns whether it succeeded; only
+        // setString and remove log a failure, the other setters ignore the result. In a batch,
+        // runBatch commits and logs instead.
+        boolean isSuc = save(target);
         if(!isSuc) {
         	Log.e(TAG, "setString-> set failed!key=" + key);
         }
@@ -193,8 +203,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = writeEditor();
+        target.putInt(key, value);
+        save(target);
     }
 
     public void setLong(String key, long value) {
@@ -202,8 +213,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = writeEditor();
+        target.putLong(key, value);
+        save(target);
     }
     
     /**
@@ -214,8 +226,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = writeEditor();
+        target.putBoolean(key, value);
+        save(target);
     }
 
     /**
@@ -237,18 +250,62 @@
             return;
         }
 
-        editor.remove(key);
-
-        boolean isSuc = editor.commit();
+        SharedPreferences.Editor target = writeEditor();
+        target.remove(key);
+
+        boolean isSuc = save(target);
         if(!isSuc) {
         	Log.e(TAG, "remove-> remove failed!key = "+key);
         }
     }
 
     public void clear() {
-        // Removes every key in this instance's file, not only those written through it.
-        editor.clear();
-        editor.commit();
+        // Removes every key in this instance's file, not only those written through it. In a
+        // batch the editor applies the clear first, so values set before it in the same batch
+        // are still stored.
+        SharedPreferences.Editor target = writeEditor();
+        target.clear();
+        save(target);
+    }
+
+    /**
+     * Runs writes and stores everything it sets, removes or clears on this instance with a single
+     * commit. Getters keep returning the stored values until then. If writes throws, nothing is
+     * stored and the exception passes on. A call made inside a running batch joins that batch.
+     *
+     * @return false if the commit failed; a joining call always returns true, because the outer
+     *         call does the commit
+     */
+    public boolean runBatch(Runnable writes) {
+
+        if (batchEditor.get() != null) {
+            writes.run();
+            return true;
+        }
+
+        SharedPreferences.Editor batch = pref.edit();
+        batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+
+        boolean isSuc = batch.commit();
+        if(!isSuc) {
+            Log.e(TAG, "runBatch-> commit failed!");
+        }
+        return isSuc;
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private boolean save(SharedPreferences.Editor target) {
+        // In a batch the change only waits in the editor; runBatch commits it.
+        return target == batchEditor.get() || target.commit();
     }
     
     /**
